On the club screen, pull to refresh is switched on or off only when the app bar moves, and only for the page showing then. After a tab change, the new page can refuse to refresh under a fully expanded bar, or keep an outdated setting under a collapsed one. Changing tabs should also bring the page now in view into line with the app bar.

The offset callback is the only place here that decides whether a page may be pulled to refresh. It takes the page at mViewPager.getCurrentItem(), passes false for a negative offset and true otherwise, and then forgets the offset. The other page keeps whatever it was last told. Nothing in the pager setup updates the refresh setting on a page change, so the setting on a page goes stale as soon as the bar moves while the other page is showing.

A short sequence shows it. With page 0 showing, the bar reports -10, so page 0 gets false. The user moves to page 1 and the bar expands to 0, so page 1 gets true. Back on page 0, the bar is fully open but page 0 still holds false until another offset callback arrives. With the new lines, settling on page 0 applies the remembered 0 and it gets true. In the other direction, collapsing to -10 on page 0 and then switching tells page 1 nothing today; afterwards it gets false as soon as the pager comes to rest.

I need the offset at a moment when the bar is not moving, so I keep the last reported value in a field and put the decision in one helper, used by both the offset callback and the pager. Setting every page on each offset callback would also work, but it would call setRefreshEnable on a page that is not in view, and possibly before that page is ready. Sticking to the current page keeps the present rule, with the same boundary: 0 or above allows refresh, anything below disables it.

For the trigger I prefer the idle scroll state over onPageSelected. When the pager restores a saved position, the selection can be announced before the first layout, when the page probably has no views yet, and I don't want to depend on how setRefreshEnable copes with that. Both a swipe and a tab tap normally scroll the pager and end in the idle state, when getCurrentItem() already names the new page. A swipe that snaps back merely repeats the same value. The listener belongs to the pager, which lives as long as the activity, so I see no need to unregister it.

The field starts at 0, which matches an expanded bar before any callback has come in. The comment about the cast and the meaning of offset 0 moves with the decision into the helper. A test should replay the sequence above and check that page 0 ends up refreshable, then collapse the bar on one page, switch, and check that the other is not. It should also confirm that offsets of -10 and 0 still give the current page false and true without any tab change.

@@ -42,6 +42,9 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
 
+    // Last offset reported by the app bar: 0 when fully expanded, negative during collapse.
+    private int mVerticalOffset;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         MyActivityManager.startActivityForResult(activity, ClubActivity.class, requestCode);
     }
@@ -68,6 +71,17 @@
         mViewPager.setAdapter(mAdapter);
         // The tabs take their titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The app bar does not move on a tab change, so the page that comes into view has to be
+        // given the current state here. Waiting for idle skips the selection of a restored
+        // position, which can come before the first layout.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateRefreshEnable();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,13 +133,15 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+        mVerticalOffset = verticalOffset;
+        updateRefreshEnable();
+    }
+
+    // Applies the last known app bar offset to the page in view.
+    private void updateRefreshEnable() {
         // The cast holds because the adapter contains only ClubListFragment2 pages. Offset 0 means
         // fully expanded; any negative value, such as -10 during collapse, disables refresh.
         ClubListFragment2 fragment = (ClubListFragment2) mAdapter.getItem(mViewPager.getCurrentItem());
-        if (verticalOffset < 0) {
-            fragment.setRefreshEnable(false);
-        } else {
-            fragment.setRefreshEnable(true);
-        }
+        fragment.setRefreshEnable(mVerticalOffset >= 0);
     }
 }
